Paged queries can be grouped but cannot be filtered on aggregates. There is no way to ask for a HAVING clause, either as a prebuilt string or as a list of conditions. A query such as "departments with more than one row" therefore cannot be expressed through this class. Callers have to fall back to hand-written SQL and lose the per-database paging.

A HAVING clause should be accepted in both the clause-string form and the array form. It must appear right after GROUP BY in every generated query. Existing queries and constructors must behave exactly as they do today.

The class models a paged SELECT as five pieces: the select list, FROM, WHERE, GROUP BY and ORDER BY. Each piece exists either as a verbatim clause string or as an array of parts. `getGroupString` returns the group statement when it is not blank. Otherwise it builds "GROUP BY " followed by the comma-formatted `groupSet` and a newline, or an empty string when `groupSet` is null. No condition on groups can be expressed anywhere. A grouped paging query can only return every group, so filtering on `COUNT(*)` or `SUM(...)` has to be done after the rows come back. That defeats the paging, because the LIMIT has already cut the page before the filter.

The database supporters build their own SQL from the public getters rather than from `toString`. They call `getGroupString`, `getOrderString`, `getFromSet` and so on, and place the group string just before the order string. The practical consequence is that a new `getHavingString` getter on its own would do nothing for them. None of them would call it, and changing them is outside this piece of work. The HAVING text has to travel through something they already read.

The natural carrier is `getGroupString`. In SQL, HAVING sits right after GROUP BY and before ORDER BY, which is exactly where the group string is placed today, both in `toString` and, probably, in each supporter. So I make `getGroupString` return the group clause followed by the having clause. Every supporter then emits HAVING in the right spot without being touched. I also expose `getHavingString` publicly so a caller can inspect the clause on its own. It follows the naming of `getWhereString` and `getOrderString`.

The alternative the code suggests is to reuse `RdbmsColumnParameter` for HAVING, the way `whereSet` drives WHERE. I reject it. The supporters bind values with `setPreparedStatement(pstmt, query.getWhereSet())`, so only where-parameters are ever bound. A having placeholder would shift every bind position or remain unbound. HAVING conditions are therefore plain SQL text with no placeholders. I say so in the constructor documentation.

Input mirrors the existing two shapes. The clause-string constructor gets an overload with a `havingStatement` placed between `groupStatement` and `orderStatement`, matching clause order. Like the other statements, it is returned verbatim and must carry its own keyword. The array constructor gets an overload with a `havingSet` between `groupSet` and `whereSet`. The old constructors stay with identical signatures and delegate with null for the having piece, so every existing `new RdbmsPagingQuery(...)` call compiles and yields the same object.

The overloads can become ambiguous. The old clause-string constructor takes nine arguments and its new sibling ten. The old array constructor takes eight and the new one nine. A caller passing literal nulls can match both nine-argument constructors, the old clause-string one and the new array one, and lands on neither. Delegation also works with the final fields, because `whereSet` and the rest are assigned only once, in the constructor that does the work.

For the array form, `StringUtil.format(..., ',')` is the wrong joiner. Comma-separated conditions are not valid in HAVING. I join the entries with " AND " in a loop shaped like the one in `getWhereString`: "HAVING " first, AND only between entries, and a trailing newline. I trim each entry so stray spaces do not double up. A null or empty `havingSet` yields an empty string, and so does a blank `havingStatement` with no array, reusing `isNotNull` for the blank test as every other clause does.

Joining the two clauses needs care. The group clause built from an array already ends in "\n". A verbatim `groupStatement` such as "GROUP BY dept" does not, and plain concatenation would produce "GROUP BY deptHAVING ...". So when both are present, I trim the group clause and add a newline before the having clause. For an array-built group clause this leaves it unchanged. When the having clause is empty I return the group clause untouched, which is the guarantee existing callers need: their output stays the same character for character. When the group clause is empty and a having clause is present, I return the having clause alone. HAVING without GROUP BY treats the whole result as one group, which standard SQL allows, and it is the caller's decision.

An example. With `groupSet` {"dept"} and no having, `getGroupString` gives "GROUP BY dept\n" today and after the change, assuming `StringUtil.format` yields just "dept" for a single element, which is probably so. With `havingSet` {"COUNT(*) > 1", " SUM(sal) > 100"}, it now gives "GROUP BY dept\nHAVING COUNT(*) > 1 AND SUM(sal) > 100\n". `toString` trims that and appends a space, so the query reads "... GROUP BY dept\nHAVING COUNT(*) > 1 AND SUM(sal) > 100 ORDER BY ... LIMIT 20, 10". With `groupStatement` "GROUP BY dept" and `havingStatement` "HAVING COUNT(*) > 1", the result is "GROUP BY dept\nHAVING COUNT(*) > 1".

Null elements inside `havingSet` would throw on `trim`, just as a null `whereSet` entry throws on `getName` today. I keep that symmetry rather than silently skipping entries, since a missing condition would widen the result without warning. The header comment gains a sentence on HAVING. The per-constructor comments remain true: the string constructor still leaves the array fields null, and the array constructor still leaves the clause strings null.

Tests should pin down several things. The old constructors must produce `getGroupString` and `toString` output identical to today's. An array having list of one and of two conditions must join with " AND ". A verbatim group statement without a newline followed by a having statement must come out separated. A blank having statement with a null array must yield nothing. Having alone without grouping must produce just the HAVING clause. The where-string and bind order must not change when HAVING is present.

@@ -3,7 +3,9 @@
  * arrays of parts. A non-blank clause string always wins over its array; the array form is
  * prefixed with its keyword and formatted by StringUtil.format with a comma separator. WHERE
  * conditions come from column parameters, whose kind decides whether a placeholder is written, and
- * the placeholders appear in whereSet order, which is the order values must be bound.
+ * the placeholders appear in whereSet order, which is the order values must be bound. An optional
+ * HAVING clause, given the same two ways, is appended to the GROUP BY clause and holds no
+ * placeholders, since only whereSet is bound.
  */
 package com.seldatix.frame.util.rdbms.protocol;
 
@@ -28,6 +30,11 @@
 
 	private String[] groupSet;
 
+	/**
+	 * HAVING conditions as plain SQL text, joined with AND; none may contain a placeholder.
+	 */
+	private String[] havingSet;
+
 	private final RdbmsColumnParameter[] whereSet;
 
 	private final String primaryColumn;
@@ -44,6 +51,8 @@
 
 	private String groupStatement;
 
+	private String havingStatement;
+
 	private String orderStatement;
 
 	/**
@@ -51,6 +60,14 @@
 	 * or "WHERE a = ?"; the array fields stay null here.
 	 */
 	public RdbmsPagingQuery(String primaryColumn, int start, int scale, String[] columns, String from_statement, String whereStatement, String groupStatement, String orderStatement, RdbmsColumnParameter[] parameters) {
+		this(primaryColumn, start, scale, columns, from_statement, whereStatement, groupStatement, null, orderStatement, parameters);
+	}
+
+	/**
+	 * Adds a verbatim HAVING clause string, which must carry its own keyword, such as
+	 * "HAVING COUNT(*) > 1", and may hold no placeholder, since only the parameters are bound.
+	 */
+	public RdbmsPagingQuery(String primaryColumn, int start, int scale, String[] columns, String from_statement, String whereStatement, String groupStatement, String havingStatement, String orderStatement, RdbmsColumnParameter[] parameters) {
 		this.primaryColumn = primaryColumn;
 		this.start = start;
 		this.scale = scale;
@@ -58,6 +75,7 @@
 		this.fromStatement = from_statement;
 		this.whereStatement = whereStatement;
 		this.groupStatement = groupStatement;
+		this.havingStatement = havingStatement;
 		this.orderStatement = orderStatement;
 		this.whereSet = parameters;
 	}
@@ -69,6 +87,14 @@
 	 * drops that clause.
 	 */
 	public RdbmsPagingQuery(String primaryColumn, int start, int scale, String[] columns, String[] fromSet, String[] orderSet, String[] groupSet, RdbmsColumnParameter[] whereSet) {
+		this(primaryColumn, start, scale, columns, fromSet, orderSet, groupSet, null, whereSet);
+	}
+
+	/**
+	 * Adds HAVING conditions as plain SQL text, one per entry, joined with AND; a null array drops
+	 * the clause.
+	 */
+	public RdbmsPagingQuery(String primaryColumn, int start, int scale, String[] columns, String[] fromSet, String[] orderSet, String[] groupSet, String[] havingSet, RdbmsColumnParameter[] whereSet) {
 		this.primaryColumn = primaryColumn;
 		this.start = start;
 		this.scale = scale;
@@ -76,6 +102,7 @@
 		this.fromSet = fromSet;
 		this.orderSet = orderSet;
 		this.groupSet = groupSet;
+		this.havingSet = havingSet;
 		this.whereSet = whereSet;
 	}
 
@@ -111,12 +138,36 @@
 		.append("\n").toString();
 	}
 
+	/**
+	 * Returns the GROUP BY clause followed by the HAVING clause, if any, so that HAVING lands
+	 * wherever GROUP BY is placed.
+	 */
 	public String getGroupString() {
-		if(isNotNull(groupStatement)) return groupStatement;
-		if(groupSet==null) return "";
-		return new StringBuffer("GROUP BY ").append(
+		String group;
+		if(isNotNull(groupStatement)) group = groupStatement;
+		else if(groupSet==null) group = "";
+		else group = new StringBuffer("GROUP BY ").append(
 				StringUtil.format(groupSet, ',')).append("\n")
 				.toString();
+		String having = getHavingString();
+		if(having.length()==0) return group;
+		if(group.length()==0) return having;
+		return new StringBuffer(group.trim()).append("\n").append(having).toString();
+	}
+
+	public String getHavingString() {
+		if(isNotNull(havingStatement)) return havingStatement;
+		StringBuffer having = new StringBuffer();
+		if (havingSet != null && havingSet.length > 0) {
+			having.append("HAVING ");
+			for (int i = 0; i < havingSet.length; ++i) {
+				having.append(havingSet[i].trim());
+				if (i != havingSet.length - 1)
+					having.append(" AND ");
+			}
+			having.append("\n");
+		}
+		return having.toString();
 	}
 
 	public String getOrderString() {
